When the mocked company leaderboard query is chosen to fail, subscribers always get the error before a single reward arrives. The query returns a stream of UserReward items, so a connection can also break halfway through the list, and the mock cannot reproduce that. We need failing calls to be configurable to deliver a chosen number of real rewards first and then fail with the usual selected delay and throwable. A shorter leaderboard should arrive whole and still fail. Negative counts should be rejected. Without configuration, nothing changes. This lets screens be exercised with a half-filled leaderboard.

The mock has two outcomes today. A call is either forwarded to the real method, or it becomes a timer whose single tick is turned into Observable.error. In the second case the comment above the return says it plainly: each subscriber gets the throwable and never receives a UserReward. The error path takes leaderType and companyId as parameters, but the Observable it builds uses neither of them.

That is too coarse for what this query returns. The result type is Observable<UserReward>, one item per reward, not a single finished list. A consumer that adds rows as they arrive can therefore be interrupted with some rows already on display, and it has to decide whether to keep them, clear them or mark them as incomplete. The present mock only ever exercises an error on an empty leaderboard, so that decision goes untested.

What I want is a setting on the mock: how many rewards a failing call still passes on before its error. I make it a chainable method, failAfterRewards, that returns the mock itself. The class has several constructors that differ only in which selectors they take, and a count would have to be combined with each of them. A setter works with all of them and leaves every existing construction as it is. The field starts at zero, which means the error is all a subscriber gets, exactly as now.

The rewards have to come from the real method. Inventing UserReward objects here would need knowledge of how they are built, and the rows would not belong to the requested leader type or company. The error path already receives both arguments, so it can call actualMethod with them, just as the header says the forwarding path does. I limit that stream with take and append the existing timer-based failure with concatWith. The failure itself stays as it is, only held in a local variable, so the delay and throwable are still chosen once at call time.

The order of concatWith matters for the delay. The second Observable is subscribed only when the first completes, so the timer starts after the last delivered reward and not at subscription. I think that is the useful meaning: the rows appear, there is a pause, then the error. Merging the two would make the delay race against the real method, and a slow real call could then lose its rewards to the error.

Take a real leaderboard of five rewards A to E, a selected delay of 200 ms and an IOException as the throwable. Under the present lines a failing call gives no reward and the IOException about 200 ms after subscription. With the count set to 2, the subscriber gets A and B as soon as the real method supplies them, and the IOException about 200 ms after B. C, D and E never arrive. With the count left at 0, the outcome is the same as today.

Now a leaderboard of only A, with the count at 2. take completes when its source completes, so A is delivered and the failure follows; the call does not turn into a success because the list is short. An empty leaderboard fails with no rewards. If the real method fails by itself before the limit is reached, its own error reaches the subscriber and the selected one is never used. I accept that, since hiding a real error behind a mocked one would mislead. A negative count has no sensible meaning, so the setter throws IllegalArgumentException at once, before any call is made.

I keep an explicit branch for zero and do not rely on take(0). Otherwise every failing call would invoke the real method just to throw its result away, and a mock set up purely to fail probably should not touch it. When the count is positive, the real method does have to be available on the failing path too; how it is supplied to the base class still has to be checked by whoever configures this. The header and the class comment need to describe the new behaviour, and the comment about never receiving a UserReward has to be narrowed to the failure part.

Tests should pin down the default first: a failing call with no setting emits nothing, gives the selected throwable and leaves the real method uncalled. Then a count of 2 against five rewards should give exactly the first two and then the error, with both arguments passed through unchanged. A count above the length should give all rewards and still end in the error, never in completion. Finally, a forwarded call should ignore the setting, and a count of -1 should be refused.

@@ -3,7 +3,9 @@
  * returns Observable<UserReward>. Each call to call() increments callCount, and
  * nextCallShouldForwardToActualMethod() then decides between the real method and a delayed error.
  * The forwarding path passes both arguments unchanged. The error path reads getDelay() and then
- * getThrowable() and builds a timer-based Observable that fails.
+ * getThrowable() and builds a timer-based Observable that fails. By default the error comes before
+ * any reward; after failAfterRewards(n) the error path first passes on up to n rewards from the
+ * real method.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.userservice;
 
@@ -24,10 +26,17 @@
 /**
  * Implements the Func2 it wraps, so it can replace the real method wherever that Func2 is
  * expected.
+ *
+ * <p>The leaderboard arrives as a stream of rewards, so a failing call can also break off partway
+ * through it, see {@link #failAfterRewards(int)}.
  */
 public class GetTopUsersByCompanyIdMockMethod
         extends MockMethodBase<Func2<LeaderType, Integer, Observable<UserReward>>, GetTopUsersByCompanyIdMockMethod>
         implements Func2<LeaderType, Integer, Observable<UserReward>> {
+
+    // How many rewards of the real leaderboard a failing call still delivers before its error.
+    // Zero means that the error is all a subscriber gets.
+    private int rewardsBeforeError = 0;
 
     public GetTopUsersByCompanyIdMockMethod() {
         super();
@@ -43,6 +52,24 @@
 
     public GetTopUsersByCompanyIdMockMethod(final ThrowableSelector throwableSelector, final Func1<Integer, Integer> delaySelector) {
         super(throwableSelector, delaySelector);
+    }
+
+    /**
+     * Makes failing calls break off partway through the leaderboard: a subscriber receives up to
+     * rewardCount rewards from the actual method and then, after the selected delay, the selected
+     * throwable. A leaderboard with fewer rewards is delivered whole and fails all the same.
+     * Calls that are forwarded to the actual method are not affected.
+     *
+     * @param rewardCount rewards to deliver before the error, 0 to fail without any
+     * @return this mock method, for chaining
+     * @throws IllegalArgumentException if rewardCount is negative
+     */
+    public GetTopUsersByCompanyIdMockMethod failAfterRewards(final int rewardCount) {
+        if (rewardCount < 0) {
+            throw new IllegalArgumentException("rewardCount must not be negative: " + rewardCount);
+        }
+        rewardsBeforeError = rewardCount;
+        return this;
     }
 
     @Override
@@ -72,8 +99,24 @@
 
         // Delay and throwable are fixed at call time, but the wait starts only when someone
         // subscribes. After delay ms the single timer tick becomes Observable.error, so each
-        // subscriber gets that same throwable and never receives a UserReward.
-        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // subscriber gets that same throwable and no UserReward from this part.
+        final Observable<UserReward> failure = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> Observable.error(throwable));
+
+        // With no rewards to deliver first, the actual method is not called at all.
+        if (rewardsBeforeError == 0) {
+            return failure;
+        }
+        return responseBrokenOffBy(failure, leaderType, companyId);
+    }
+
+    private Observable<UserReward> responseBrokenOffBy(final Observable<UserReward> failure, final LeaderType leaderType, final Integer companyId) {
+        Log.d(getClass(), "[%s] Up to %s rewards from actual method before the exception.", callCount, rewardsBeforeError);
+
+        // concatWith subscribes to the failure only once the rewards are through, so its delay
+        // runs from the last delivered reward and cannot overtake a slow actual method.
+        return actualMethod.call(leaderType, companyId)
+                .take(rewardsBeforeError)
+                .concatWith(failure);
     }
 }
